A download path saved while waiting for the install permission outlives the install it was meant for. The installer can then reopen for a build that was already offered, or for an older one. Old APKs also pile up in the updates folder. Only the build being installed should remain.

When the app cannot yet install packages, openInstallerOrPermission saves the APK's absolute path under PENDING_PATH. Only resumePendingInstall ever removes that key. If the user later calls installUpdate instead, and permission is now granted, the installer opens directly and the key stays. downloadAndVerify only deletes an existing APK with the same versionCode, so an APK for an earlier version stays on disk. resumePendingInstall checks only that the saved file still exists.

Take an example. An attempt for versionCode 42 stores ".../updates/solvevia-42.apk". Later installUpdate handles 43 with permission granted and opens the installer for solvevia-43.apk. A following resumePendingInstall still finds solvevia-42.apk, passes isFile, and opens the installer for the older build. Even with a single version, solvevia-42.apk is offered a second time after it was already handed to the installer.

I am fixing this in two places, because neither fix alone covers every case. In openInstallerOrPermission, once launchInstaller returns without throwing, I clear PENDING_PATH. This mirrors what resumePendingInstall already does after a successful launch. If the launch throws, the key stays as it is today. In downloadAndVerify, before the download starts, I delete every .apk file in the updates directory, not just the one for the same versionCode. Any older saved path then points at nothing. resumePendingInstall already handles a missing file: it removes the key and rejects with "The downloaded update is no longer available." The partial file ends in ".partial", so this cleanup does not touch it, and it is already cleared separately. I considered matching names against the "solvevia-" prefix, but the directory is private to the updater, so the extension is enough. listFiles can return null, so I guard that and ignore individual delete failures. The existing same-version check still throws if that specific file cannot be replaced.

A test should cover three things. A pending path for 42 followed by a direct install of 43 leaves no key and no solvevia-42.apk. A failed launch keeps the key. The needsPermission branch still stores the new path.

@@ -270,6 +270,16 @@
         // verifies again rather than reusing it.
         if (finalFile.exists() && !finalFile.delete()) {
             throw new IllegalStateException("Could not replace old update");
+        }
+        // APKs left from earlier versions are removed as well, so only the build being installed
+        // stays on disk and an older saved pending path cannot be installed later.
+        File[] earlier = directory.listFiles();
+        if (earlier != null) {
+            for (File old : earlier) {
+                if (old.isFile() && old.getName().endsWith(".apk")) {
+                    old.delete();
+                }
+            }
         }
 
         URL apkUrl = new URL(update.apkUrl);
@@ -359,6 +369,13 @@
                 }
 
                 launchInstaller(apk);
+                // A path saved by an earlier attempt is cleared once the installer opens, so
+                // resumePendingInstall does not open it again for this or an older build.
+                getContext()
+                        .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                        .edit()
+                        .remove(PENDING_PATH)
+                        .apply();
                 JSObject data = update.toJSObject();
                 data.put("installerOpened", true);
                 call.resolve(data);
